Both image helpers fail badly on edge inputs. Passing zero or a negative target width or height to the file variant divides by zero and asks the decoder for an absurd sample size. An unreadable path still gets a second, pointless full decode. The bitmap variant throws on a null or already recycled bitmap. If the re-encoded JPEG cannot be decoded, it recycles the caller's bitmap and returns that or null. A decoding exception without a message makes the error log call itself crash.

Non-positive targets should mean "no limit on that side". Unusable inputs should return null. A failed decode should hand back the caller's bitmap intact.

The file-based compress reads the image bounds first and then turns ww and hh into a sample size by rounding height / hh and width / ww. It keeps the larger of the two ratios whenever the image is bigger than the target on either side. Nothing checks the targets. With hh of 0, any real image passes height > hh. The float division gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE, so that becomes inSampleSize. Negative targets are odd as well: the condition is always true and the ratios come out negative. They are only rescued by the clamp to 1 when both sides are negative.

Take a 4000x3000 photo with ww 800 and hh 0. Today heightRatio is Integer.MAX_VALUE and widthRatio is 5. The decoder is asked to sample by Integer.MAX_VALUE and shrinks the image as far as it can. I want a zero or negative target to mean that side is not limited. Under that rule heightRatio is 1, widthRatio is 5, and the photo is decoded with a sample size of 5, which is what a caller who only cares about width expects. With both targets non-positive, both ratios are 1, the condition is false, and the image decodes at full size. Positive targets keep exactly today's arithmetic, so the 4000x3000 into 800x480 example in the comment still gives 6.

I considered rejecting non-positive targets by returning null. That throws away a reasonable request, though. "Unbounded on this axis" is the more useful reading, and it costs only a guard on each ratio and on each half of the size condition.

The bounds pass has a second gap. When the path points at a missing file or at something that is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at zero or below. The method then goes on anyway: sample size 1, a full decode attempt, and null at the end. I return null straight after the bounds pass when either dimension is not positive, with a warning naming the path. An empty or null realPath gets the same early null before any decoder call. The result for those callers is the same null they get today, minus the wasted second decode.

The catch blocks log with Log.e(TAG, e.getMessage()). Many exceptions carry no message, and Android's Log refuses a null message with a NullPointerException. So the handler that is supposed to swallow a decoding failure can turn it into a crash. Both catches move to the three-argument form, with a fixed message and the throwable attached. That cannot fail and also keeps the stack trace. This stays part of the same goal of surviving bad input: the logging text changes, but nothing callers receive does.

The bitmap variant has a null problem of its own. A null bitmap fails on the first bitmap.compress call. A recycled bitmap makes bitmap.compress throw IllegalStateException. In neither case is there anything to encode, so I return null up front and say so in the Javadoc, which today has an empty @param and @return. Callers that pass a live bitmap are unaffected.

The more serious issue is the order in the tail of that method. The existing comment admits the problem: the input is recycled as soon as any re-encode happened, and only then is the smaller JPEG decoded. If decodeStream returns null, the caller gets null and its original bitmap is already gone. If it throws, the caller gets back a recycled bitmap, which fails the moment it is drawn. I reverse the order. I decode into a separate local first, and only when that gives a non-null bitmap do I recycle the input and return the new one. Otherwise the untouched input comes back. The stale comment goes, replaced by one that describes the new order.

An example: a bitmap that encodes to 500 KB at quality 100 and to under 200 KB at 50 leaves the loop with options 50. Today a null from decodeStream means the method returns null with the input recycled. With the change it returns the original, still usable bitmap, just not shrunk. On the normal path both versions return the freshly decoded smaller bitmap and recycle the input.

I am not changing the quality loop, MAX_SIZE, the JPEG format, or when the re-decode happens, which is still only when options moved off 100. If bitmap.compress fails outright and writes nothing, the byte count is 0, the loop is skipped and the input is returned as before. I am also not catching OutOfMemoryError. Whether the helpers should retry at a coarser sample is a separate decision.

Tests should pin these cases down. For the file variant: hh 0 with a wide image gives the width-only sample size, both targets at 0 decode at full size, a nonexistent path and an empty string return null, and positive targets reproduce the documented ratio. For the bitmap variant: null and recycled inputs return null without throwing, a small bitmap comes back as the same instance and unrecycled, and a large one comes back as a different instance with the original recycled. Where decoding can be made to fail, the input should come back and stay unrecycled.

@@ -18,19 +18,30 @@
 
 
 	public static Bitmap compress(String realPath, int ww, int hh) {
+		if (realPath == null || realPath.length() == 0) {
+			Log.w(TAG, "compress: empty image path");
+			return null;
+		}
 		// newOpts.inJustDecodeBounds = true表示只解析图片的边沿,以此节约内存
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(realPath, newOpts);// 此时返回bm为空
 		int width = newOpts.outWidth;
 		int height = newOpts.outHeight;
+		if (width <= 0 || height <= 0) {
+			// The bounds pass could not read the file (missing, unreadable or not an image).
+			Log.w(TAG, "compress: cannot read image bounds of " + realPath);
+			return null;
+		}
 
 		int inSampleSize = 1;
 		// Example: 4000x3000 into ww 800 and hh 480 gives heightRatio round(6.25)=6 and widthRatio
 		// 5, so 6 is used. A ratio of 1.4 rounds to 1 and keeps full size.
-		if (height > hh || width > ww) {
-			int heightRatio = Math.round((float) height / (float) hh);
-			int widthRatio = Math.round((float) width / (float) ww);
+		// A target of zero or less puts no limit on that side; dividing by it would give Infinity,
+		// which rounds to Integer.MAX_VALUE as the sample size.
+		int heightRatio = hh > 0 ? Math.round((float) height / (float) hh) : 1;
+		int widthRatio = ww > 0 ? Math.round((float) width / (float) ww) : 1;
+		if ((hh > 0 && height > hh) || (ww > 0 && width > ww)) {
 			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
 		}
 		if (inSampleSize < 1) {
@@ -45,7 +56,7 @@
 
 			bmp = BitmapFactory.decodeFile(realPath, newOpts);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "compress: decoding failed for " + realPath, e);
 		}
 		return bmp;
 	}
@@ -53,10 +64,15 @@
 	/**
 	 * 压缩图片大小
 	 * 
-	 * @param bitmap
-	 * @return
+	 * @param bitmap the bitmap to shrink; null or recycled bitmaps cannot be encoded
+	 * @return the smaller bitmap, the input itself if no re-encode was needed or the
+	 *         re-encoded data could not be decoded, or null for a null or recycled input
 	 */
 	public static Bitmap compress(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing to encode; compressing a recycled bitmap would throw IllegalStateException.
+			return null;
+		}
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -76,16 +92,19 @@
 		}
 		// 如果压缩过，需要将压缩后的图片保存下来
 		if (options != 100) {
-			// The input is recycled whenever a re-encode ran. If decodeStream then throws, that
-			// recycled input is what gets returned.
-			bitmap.recycle();
-
+			// Decode the smaller JPEG first and recycle the input only once that worked. If decoding
+			// throws or yields null, the untouched input is returned instead of a recycled bitmap.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					baos.toByteArray());
+			Bitmap compressed = null;
 			try{
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			compressed = BitmapFactory.decodeStream(inputStream);
 			}catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "compress: decoding re-encoded JPEG failed", e);
+			}
+			if (compressed != null) {
+				bitmap.recycle();
+				bitmap = compressed;
 			}
 		}
 		return bitmap;
